The favourites list crashes on a single malformed saved favourite instead of showing what it can. A station entry whose number or name lacks a "-" second part throws while binding. A journey entry throws when its date is missing, or when its station code is not found in the local station database. A failing lookup also skips closing the database helper. A favourite with no type, or a null Hindi name, throws too. Each such row should fall back to the text that is available. Unknown types should get a consistent icon rather than one left over from a recycled row.

The adapter binds one saved favourite per row, and the whole row is derived from the stored map. That map comes from data saved earlier, and its shape is only assumed. Almost every branch of getView dereferences or indexes the stored values directly. So one entry that does not match the expected shape throws from getView and takes down the screen holding the list, not just that row. The job here is to make each branch render something sensible from whatever the entry does contain. Rows that are well formed must come out exactly as they do now.

The station branch is the most fragile. It splits KEY_NUM on "-" and reads tNum[0] and tNum[1] unconditionally, in both locale branches. A number such as "12345" splits into a one-element array, so tNum[1] throws ArrayIndexOutOfBoundsException. The same happens for "A-", because String.split drops trailing empty strings. A null number throws a NullPointerException before the split even happens. The name has the same problem in its non-blank branch through aTemp[1]. The comment above it already admits the name "must contain a '-'".

The journey branch has three separate failure points. First, journeyDate is read with .toString() on the map value, so a missing date throws a NullPointerException. That call is redundant anyway, since the value is already a String. Second, the station detail from db.getStnDetail is dereferenced without a check. For a code that is not in the local database, that method probably returns null, so getStationName or getStationHindiName throws. Third, db.close() runs only on the normal path. Any exception from the lookup or the text building leaves the helper open. This is the one resource the adapter acquires per bind.

Smaller issues come from the type and the Hindi names. KEY_IMG is compared with equals seven times. A favourite saved without a type throws on the first of those comparisons. In the Hindi locale, Html.fromHtml is called directly on KEY_NAME_HINDI in the journey and default branches, and on KEY_NAME in the blank-name station branch. That last one explicitly admits null. Html.fromHtml on null probably throws, whereas TextView.setText(null) on the English path just shows nothing. The icon block is also incomplete. An unknown type matches none of the four names and sets no image, so a recycled row shows whatever icon its previous occupant had.

I read the type once into a local favType and map null to "". Every comparison, in both the text branches and the icon block, then uses that local. An untyped favourite falls into the existing default branch, which shows the number and name the same way as a train. To stay consistent with that, I give the icon block a final else that sets the train icon. The text of an unknown type is already rendered like a train, so the train icon is the natural match. It also stops stale icons from leaking across recycled rows. This is a visible difference only for rows whose type is none of the four known names.

For the station number and name I write one private helper that takes the value and a flag for whether the first part goes through Html.fromHtml. With two or more parts it returns the first part (trimmed, and converted through Html.fromHtml when the flag is set) followed by a newline and the trimmed second part. That is the same string the current code builds, since concatenating a Spanned with a String already keeps only its text. With fewer than two parts it returns the trimmed value on one line, passed through Html.fromHtml when the flag is set. A null value gives an empty string. Both locales and both fields use this helper, which removes four copies of the fragile indexing. The blank-name case keeps its current meaning, showing the name as it is. In Hindi it goes through a small helper that returns "" for null and the unchanged Spanned from Html.fromHtml otherwise. The journey and default branches use that same helper for the Hindi name, so styled Hindi names keep their spans exactly as now.

For the journey line I move the station lookup into a helper. It takes the station code and the locale flag, and returns "name - code". The helper owns the DataBaseHelper and closes it in a finally block, so the helper is released on every path. If the code is null or blank it returns an empty string without opening the database at all. That case would have been a wasted lookup anyway. If the detail is null, or the name for the chosen language is null or blank, it returns the code alone. The user still sees which station the journey was saved for. I also catch android.database.SQLException around the query and fall back to the code. A missing table or an unreadable database then degrades one line instead of the whole list. That needs one new import. I use the platform's own exception type rather than catching RuntimeException wholesale. A programming error elsewhere should still surface.

A second small helper joins the station text and the date with " | ". If either one is empty, it returns the other alone. That way a row with no date does not end in a dangling separator, and a row with no code does not start with one. The date itself is mapped from null to "" before the locale branch. In the Hindi locale the month replaceAll chain then works on an empty string and stays empty. The chain itself stays as it is, and only its receiver and the closing parentheses change.

I considered another approach: wrapping the whole body of getView in a try/catch and showing a blank row on any exception. That would hide real bugs. It would also throw away the parts of an entry that are perfectly usable, such as the number and name of a journey whose station is unknown. Handling each known failure point at its source keeps the good data visible. It also keeps genuine programming errors loud. I also decided against dropping malformed entries from the list in the adapter. The list is held, not copied, and the activity that owns it presumably relies on positions matching its own data.

Two examples make the difference concrete. Take a station favourite with num "12345" and name "New Delhi-NDLS" in the English locale. Today tNum[1] throws and the list fails to render. With the helper, tvtnum shows "12345" and tvtname shows "New Delhi\nNDLS". Now take a journey favourite with jstationcode "XYZ" that is not in the station table, and journeydate "12-Jan-2024". Today the null detail throws, and the DataBaseHelper is never closed. With the change, the English row's tvJrn reads "XYZ | 12-Jan-2024" and the helper is closed. In the Hindi locale the date part has "Jan" replaced by the jan resource string, as it does today.

Well-formed data must produce identical output. A station number "A - B" still becomes "A\nB". A journey with a known station still reads "name - code | date" in both locales. The Hindi station name still goes through Html.fromHtml and is then flattened to text by toString, as before. Schedule rows are untouched apart from reading the type from the local. The comments that describe the old indexing and the inline open and close of the database no longer match, so I rewrite them. The remark that the lookup runs on every bind moves into the new helper, because it is still true.

A test should pin each fallback. It should cover a station num with no "-", one ending in "-", and null. It should cover a Hindi station entry with a null name, a journey with no date, a journey with no station code, and a journey whose code the database does not know. It should also cover an entry with no KEY_IMG, checking that it gets the train icon on a recycled view that previously showed the schedule icon. Alongside these, a test should confirm that well-formed station, schedule, journey and train rows produce the same text as today. It should also confirm that close is called on the database helper even when getStnDetail throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,35 +97,40 @@
         // tvJrn is written only for journey rows, so it is cleared here for the other row types.
         holder.tvJrn.setText("");
 
-        if (favDataCollection.get(position).get(KEY_IMG).equals("station")) {
+        // A favourite saved without a type falls through to the default branch below instead of
+        // failing on the comparisons.
+        String favType = favDataCollection.get(position).get(KEY_IMG);
+        if (favType == null) {
+            favType = "";
+        }
+
+        if (favType.equals("station")) {
             // A station row expects num as two parts joined by '-', shown on two lines: "A - B"
-            // becomes "A\nB".
-            String tNum[] = favDataCollection.get(position).get(KEY_NUM).split("-");
+            // becomes "A\nB". A value without a second part is shown on one line as it is.
+            String stnNum = favDataCollection.get(position).get(KEY_NUM);
             String stnName = favDataCollection.get(position).get(KEY_NAME);
 
             if (context.getString(R.string.locale).equals("hi")) {
-                // Joining the Spanned from Html.fromHtml with a String keeps only its text, so
-                // styling from the markup is lost.
-                holder.tvtnum.setText(Html.fromHtml(tNum[0].trim()) + "\n" + tNum[1].trim());
-                // A null or blank name goes through unchanged. Otherwise it is split on '-', and
-                // index 1 is read, so the name must contain a '-'.
+                // The first part goes through Html.fromHtml and only its text is kept, so styling
+                // from the markup is lost.
+                holder.tvtnum.setText(twoLineText(stnNum, true));
+                // A null or blank name is shown as it is, null as empty text. Otherwise it is
+                // split on '-' like the number.
                 if (stnName == null || stnName.trim().equals("")) {
-                    holder.tvtname.setText(Html.fromHtml(favDataCollection.get(position).get(KEY_NAME)));
+                    holder.tvtname.setText(htmlText(stnName));
                 } else {
-                    String[] aTemp = stnName.split("-");
-                    holder.tvtname.setText(Html.fromHtml(aTemp[0].trim()) + "\n" + aTemp[1].trim());
+                    holder.tvtname.setText(twoLineText(stnName, true));
                 }
             } else {
-                holder.tvtnum.setText(tNum[0].trim() + "\n" + tNum[1].trim());
+                holder.tvtnum.setText(twoLineText(stnNum, false));
                 if (stnName == null || stnName.trim().equals("")) {
-                    holder.tvtname.setText(favDataCollection.get(position).get(KEY_NAME));
+                    holder.tvtname.setText(stnName);
                 } else {
-                    String[] aTemp = stnName.split("-");
-                    holder.tvtname.setText(aTemp[0].trim() + "\n" + aTemp[1].trim());
+                    holder.tvtname.setText(twoLineText(stnName, false));
                 }
             }
 
-        } else if (favDataCollection.get(position).get(KEY_IMG).equals("schedule")) {
+        } else if (favType.equals("schedule")) {
             tnumbr = favDataCollection.get(position).get(KEY_NUM);
             holder.tvtnum.setText(tnumbr);
             if (context.getString(R.string.locale).equals("hi")) {
@@ -132,72 +138,137 @@
             } else {
                 holder.tvtname.setText(favDataCollection.get(position).get(KEY_NAME));
             }
-        } else if (favDataCollection.get(position).get(KEY_IMG).equals("journey")) {
-
-            // Read before the locale branch because both branches write it into tvJrn.
-            String journeyDate = favDataCollection.get(position).get(KEY_JOURNEY_DATE).toString();
+        } else if (favType.equals("journey")) {
+
+            // Read before the locale branch because both branches write it into tvJrn. A missing
+            // date leaves the date part of the line empty.
+            String journeyDate = favDataCollection.get(position).get(KEY_JOURNEY_DATE);
+            if (journeyDate == null) {
+                journeyDate = "";
+            }
+            String stnCode = favDataCollection.get(position).get(KEY_JOURNEY_STN_CODE);
 
             if (context.getString(R.string.locale).equals("hi")) {
                 // Here the number stands alone in tvtnum. The station and date go to the separate
                 // tvJrn line.
                 holder.tvtnum.setText(favDataCollection.get(position).get(KEY_NUM));
-                DataBaseHelper db = new DataBaseHelper(context);
-                // The station name comes from the local database keyed by the saved code. This
-                // lookup runs on every bind of a journey row, including each time a recycled view
-                // is reused while scrolling.
-                StationDetail stnDtl = db.getStnDetail(favDataCollection.get(position).get(KEY_JOURNEY_STN_CODE));
                 // Built as station name, " - ", code, " | " and the date, with each English month
                 // abbreviation replaced by its resource string through regex replaceAll.
-                holder.tvJrn.setText(Html.fromHtml(stnDtl.getStationHindiName()) + " - " + favDataCollection.get(position).get(KEY_JOURNEY_STN_CODE)
-                        + " | " + journeyDate.replaceAll("Jan", context.getString(R.string.jan)).replaceAll("Feb", context.getString(R.string.feb)).replaceAll("Mar", context.getString(R.string.mar))
+                holder.tvJrn.setText(journeyLine(journeyStationText(stnCode, true),
+                        journeyDate.replaceAll("Jan", context.getString(R.string.jan)).replaceAll("Feb", context.getString(R.string.feb)).replaceAll("Mar", context.getString(R.string.mar))
                         .replaceAll("Apr", context.getString(R.string.apr)).replaceAll("May", context.getString(R.string.may)).replaceAll("Jun", context.getString(R.string.jun))
                         .replaceAll("Jul", context.getString(R.string.jul)).replaceAll("Aug", context.getString(R.string.aug)).replaceAll("Sep", context.getString(R.string.sep))
-                        .replaceAll("Oct", context.getString(R.string.oct)).replaceAll("Nov", context.getString(R.string.nov)).replaceAll("Dec", context.getString(R.string.dec)));
-                // Closed right after the lookup, so each journey row opens and releases its own
-                // helper within one getView call.
-                db.close();
+                        .replaceAll("Oct", context.getString(R.string.oct)).replaceAll("Nov", context.getString(R.string.nov)).replaceAll("Dec", context.getString(R.string.dec))));
             } else {
                 holder.tvtnum.setText(favDataCollection.get(position).get(KEY_NUM));
-                DataBaseHelper db = new DataBaseHelper(context);
-                StationDetail stnDtl = db.getStnDetail(favDataCollection.get(position).get(KEY_JOURNEY_STN_CODE));
                 // The English line keeps the stored date text as is, with no month substitution,
                 // unlike the Hindi branch.
-                holder.tvJrn.setText(stnDtl.getStationName() + " - " + favDataCollection.get(position).get(KEY_JOURNEY_STN_CODE) + " | " + journeyDate);
-                db.close();
-            }
-            if (context.getString(R.string.locale).equals("hi")) {
-                holder.tvtname.setText(Html.fromHtml(favDataCollection.get(position).get(KEY_NAME_HINDI)));
+                holder.tvJrn.setText(journeyLine(journeyStationText(stnCode, false), journeyDate));
+            }
+            if (context.getString(R.string.locale).equals("hi")) {
+                holder.tvtname.setText(htmlText(favDataCollection.get(position).get(KEY_NAME_HINDI)));
             } else {
                 holder.tvtname.setText(favDataCollection.get(position).get(KEY_NAME));
             }
         } else {
-            // Any other type, including train, shows the number, plus the Hindi name in the Hindi
-            // locale or the English name otherwise.
+            // Any other type, including train and a missing type, shows the number, plus the
+            // Hindi name in the Hindi locale or the English name otherwise.
             tnumbr = favDataCollection.get(position).get(KEY_NUM);
             holder.tvtnum.setText(tnumbr);
             if (context.getString(R.string.locale).equals("hi")) {
-                holder.tvtname.setText(Html.fromHtml(favDataCollection.get(position).get(KEY_NAME_HINDI)));
+                holder.tvtname.setText(htmlText(favDataCollection.get(position).get(KEY_NAME_HINDI)));
             } else {
                 holder.tvtname.setText(favDataCollection.get(position).get(KEY_NAME));
             }
         }
 
         // Icon by favourite type.
-        if (favDataCollection.get(position).get(KEY_IMG).equals("train")) {
+        if (favType.equals("train")) {
             // Train
             holder.favImg.setImageResource(R.mipmap.train);
-        } else if (favDataCollection.get(position).get(KEY_IMG).equals("station")) {
+        } else if (favType.equals("station")) {
             // Station
             holder.favImg.setImageResource(R.mipmap.live);
-        } else if (favDataCollection.get(position).get(KEY_IMG).equals("schedule")) {
+        } else if (favType.equals("schedule")) {
             holder.favImg.setImageResource(R.mipmap.t_schedule);
-        } else if (favDataCollection.get(position).get(KEY_IMG).equals("journey")) {
-            // Journey rows reuse the train icon. A type outside these four names sets no image, so
-            // a recycled row keeps its previous icon.
+        } else if (favType.equals("journey")) {
+            // Journey rows reuse the train icon.
             holder.favImg.setImageResource(R.mipmap.train);
+        } else {
+            // A missing or unknown type is shown like a train row above, so it takes the train
+            // icon too instead of keeping the icon of a recycled row.
+            holder.favImg.setImageResource(R.mipmap.train);
         }
 
         return vi;
+    }
+
+    /**
+     * Shows a value of the form "A - B" as "A\nB". With fromHtml the first part goes through
+     * Html.fromHtml and only its text is kept. A null value gives an empty string, and a value
+     * without a second part after '-' is shown trimmed on one line rather than failing.
+     */
+    private String twoLineText(String value, boolean fromHtml) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            return fromHtml ? Html.fromHtml(value.trim()).toString() : value.trim();
+        }
+        String first = fromHtml ? Html.fromHtml(parts[0].trim()).toString() : parts[0].trim();
+        return first + "\n" + parts[1].trim();
+    }
+
+    /**
+     * Html.fromHtml for a stored name, with a null name shown as empty text.
+     */
+    private CharSequence htmlText(String value) {
+        return value == null ? "" : Html.fromHtml(value);
+    }
+
+    /**
+     * Returns "station name - code" for a journey row. A missing code gives an empty string. When
+     * the station is not in the local database, has no name in the wanted language, or the lookup
+     * fails, the code is returned alone. The helper is closed on every path.
+     */
+    private String journeyStationText(String stnCode, boolean hindi) {
+        if (stnCode == null || stnCode.trim().equals("")) {
+            return "";
+        }
+        // The station name comes from the local database keyed by the saved code. This lookup
+        // runs on every bind of a journey row, including each time a recycled view is reused
+        // while scrolling.
+        DataBaseHelper db = new DataBaseHelper(context);
+        try {
+            StationDetail stnDtl = db.getStnDetail(stnCode);
+            String stnName = null;
+            if (stnDtl != null) {
+                stnName = hindi ? stnDtl.getStationHindiName() : stnDtl.getStationName();
+            }
+            if (stnName == null || stnName.trim().equals("")) {
+                return stnCode;
+            }
+            return (hindi ? Html.fromHtml(stnName).toString() : stnName) + " - " + stnCode;
+        } catch (SQLException e) {
+            return stnCode;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Joins the station text and the date with " | ", leaving out the separator when either part
+     * is empty.
+     */
+    private String journeyLine(String station, String date) {
+        if (station.equals("")) {
+            return date;
+        }
+        if (date.equals("")) {
+            return station;
+        }
+        return station + " | " + date;
     }
 
 
